A follow-up entry exposes who the patient was referred to only as text, while the update requests send that value as an integer. Callers should be able to get it as a whole number, with missing or unusable text handled safely, so that each one need not parse it.

Every value in this class arrives as text, and the header comment says that callers must parse it themselves. For referedTo that is awkward: the getter returns the bare string, but the value is probably most useful when it goes back out in an update request, which takes it as an Integer. Each caller that does this has to write its own conversion and decide what to do when the key was omitted and the field is null.

I add a second accessor, getReferedToAsInteger, beside the existing one. Changing the field or getReferedTo to Integer would be shorter, but it would break code that treats the value as a String, and a non-numeric value could then make Gson fail on the whole entry. Since Gson fills the annotated fields and ignores methods, an extra method leaves the JSON mapping alone. Entries reach callers through a List<FollowUp>, so the accessor is available on each element they already hold.

With referedTo set to "12", getReferedTo returns "12" today and still will; the new accessor returns the Integer 12. With " 12 " it also returns 12, because I trim first. For null, an empty string, "abc", "12.0" or "2147483648" it returns null. I prefer null to an exception because an absent key already shows up as null here, and one odd entry should not stop a caller walking the list. The cost is that null does not distinguish absent from malformed, so the method comment points to getReferedTo for the raw text. The return type has to be Integer, not int, and callers must not unbox it unchecked.

The header comment would become false, so it has to mention this exception. A test should pin down the plain number, the padded number, null, blank, non-numeric and out-of-range text, and that getReferedTo returns the original string after the new accessor is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow-up entry as Gson reads it from JSON, with one String field per annotated key.
  * No field has an initializer, so any key the JSON omits stays null. Every value, including
- * numbers and flags, arrives as text that callers must parse themselves. The getters and setters
- * only read and write the public fields, so a change made through either path is seen by both.
+ * numbers and flags, arrives as text that callers must parse themselves, except that
+ * getReferedToAsInteger parses refered_to for them. The getters and setters only read and write
+ * the public fields, so a change made through either path is seen by both.
  */
 package com.ralrobex.citizen.data.modal.covid.followup;
 
@@ -150,6 +151,22 @@
         return referedTo;
     }
 
+    /**
+     * Returns refered_to in the Integer form that the update requests send. Gives null when the
+     * key was absent or its text is blank or not a whole number that fits an Integer; getReferedTo
+     * still returns the raw text.
+     */
+    public Integer getReferedToAsInteger() {
+        if (referedTo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(referedTo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSamplingStatus() {
         return samplingStatus;
     }
